The expiration and effective dates on a tender account inquiry arrive as plain strings, so every caller that wants to know whether a card is still valid has to parse them itself, decide what an empty value means and compare the bounds by hand. That logic is easy to get subtly wrong, for example treating the expiration day itself as expired. Callers should be able to read and set these two dates as real calendar dates in a format they supply, and ask whether the account is within its validity window on a given day. The XML content must not change.

The class maps the CardInqTenderAccount complex type onto fields, with field-level access declared through XmlAccessorType(XmlAccessType.FIELD). ExpirationDate and EffectiveDate are declared as xs:string in the schema fragment, and the class keeps them as String fields with ordinary String getters and setters. The comment above them already says that any format passes through unchecked. That is the right choice for the wire: the service sends whatever it sends, and a stricter type would make unmarshalling fail on formats nobody anticipated.

The weakness is on the consuming side. The most natural question to ask of a tender account, whether it can be used today, depends on exactly these two strings. Every caller has to turn them into dates and compare them. Each one also has to decide on its own what a null or blank value means and whether the bounds are inclusive. Nothing in the class helps with that, so the rules are bound to drift between callers.

What I want is typed access to the two dates that leaves the stored strings and the XML untouched. Because the accessor type is FIELD, JAXB binds only the fields. Extra methods on the class are not properties for it, so I can add them without an XmlTransient annotation and without any effect on marshalling, unmarshalling or the propOrder sequence. The String fields and their existing getters and setters stay exactly as they are. Code that constructs the class through the object factory, or holds it as the tender account of an instrument, keeps working unchanged.

The first design question is which date format to use. The schema says only xs:string, and nothing in the class fixes a pattern. I could hard-code ISO dates, but that would be a guess. If the service actually sends something like month/day/year, a hard-coded parser would throw for every real record. So each typed method takes a java.time DateTimeFormatter from the caller. Whoever knows the service's convention supplies it once, probably as a shared constant, and the class never assumes a format.

For the type I use java.time.LocalDate. The values are calendar days with no time of day or zone in the schema, and LocalDate expresses that without involving a time zone the way Date or Calendar would. I considered XMLGregorianCalendar, since it sits alongside JAXB. It parses only the XML lexical forms, though, which brings back the fixed-format problem. java.time is in the standard library from Java 8 on, which this code base probably targets given its javax.xml.bind imports.

The new readers are overloads of the existing getters: getExpirationDate(DateTimeFormatter) and getEffectiveDate(DateTimeFormatter), each returning a LocalDate. The writers are setExpirationDate(LocalDate, DateTimeFormatter) and setEffectiveDate(LocalDate, DateTimeFormatter). Overloading keeps the names next to the properties they serve. Every existing one-argument call still resolves to the String version, so no caller changes meaning. The two-argument setter cannot collide with the one-argument String setter.

Parsing and formatting live in two private static helpers, parseDate and formatDate, so the expiration and effective variants cannot drift apart. parseDate returns null for a null value. It trims the string, returns null if nothing is left, and otherwise calls LocalDate.parse with the given formatter. Treating blank as absent matters: both elements are optional, and a blank element from the service means the same to a caller as a missing one. Trimming also tolerates stray whitespace inside the element. formatDate returns null for a null date, so passing null to a typed setter clears the property, just as passing null to the String setter does.

On top of these sits isActiveOn(LocalDate, DateTimeFormatter). It parses both bounds first, then returns false when the day is before the effective date or after the expiration date, and true otherwise. Both bounds are inclusive, because an account is normally usable on the day it becomes effective and on the day it expires. Getting that boundary right once, in one place, is the main point of the method. A missing or blank bound leaves that side of the window open, which matches the elements being optional.

isActiveOn deliberately ignores AccountStatusCode and ReasonCode. The class gives no meaning to their values, and guessing at which codes mean closed or blocked would bake an assumption into shared code. The method is named and documented as a date-window check only. Callers still combine it with the status code under their own rules.

Parsing both bounds before comparing matters for errors. If I checked the effective date first and returned early, a malformed expiration date would go unnoticed whenever the day fell before the effective date. Parsing both up front means a bad value in either field always raises DateTimeParseException, which the javadoc promises. I let that exception propagate rather than swallowing it into null or false. A format mismatch is a configuration error on the caller's side, and hiding it would make an account look open-ended or inactive for the wrong reason.

A few edge cases remain. A null formatter makes LocalDate.parse or LocalDate.format throw NullPointerException. The one exception is that the setters accept a null date with a null formatter and simply clear the field; the javadoc says so. A null day passed to isActiveOn is not supported. It throws only when at least one bound is set, and with both bounds empty it returns true, so the contract simply says it must not be null. A formatter that also contains time fields still parses, because LocalDate takes just the date part. Formatting with such a formatter throws UnsupportedTemporalTypeException, which is reasonable, since a LocalDate cannot supply an hour.

Here is an example with ISO_LOCAL_DATE. Take an account with effectiveDate "2024-01-01" and expirationDate "2024-12-31". Today getExpirationDate() returns the string "2024-12-31", and the caller parses and compares it. With the new methods, getExpirationDate(ISO_LOCAL_DATE) returns LocalDate 2024-12-31. isActiveOn for 2024-12-31 gives true, for 2025-01-01 gives false, and for 2023-12-31 gives false. If expirationDate is "  " instead, getExpirationDate(ISO_LOCAL_DATE) returns null and isActiveOn for 2030-06-15 gives true. If the service sends "12/31/2024" and the caller passes ISO_LOCAL_DATE, both the reader and isActiveOn throw DateTimeParseException. With the pattern MM/dd/yyyy they succeed.

Besides the methods, I add the two java.time imports and a short paragraph in the class javadoc so the typed access can be found. I also rewrite the comment on the date fields. It is still true that the wire format passes through unchecked, but it should now point to where checked access exists.

A test should pin down the following. Round-tripping a date through the typed setter and getter with a custom pattern yields the same LocalDate and stores the expected string. Null and blank strings read as null. isActiveOn is inclusive on both the effective and the expiration day, and open on a missing side. A malformed expiration date throws even when the day precedes the effective date. Marshalling an instance gives the same XML as before, since only fields are bound.

@@ -1,4 +1,7 @@
 package com.pelrovex.csx.webservices.award.v3_1;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * Instrument Object for a Tender Account
+ * 
+ * <p>
+ * The expiration and effective dates travel as plain strings. Callers that know the date format used by the
+ * service can read and write them as {@link LocalDate} values and check whether the account is within its
+ * validity window on a given day.
  * 
  * <p>
  * Java class for CardInqTenderAccount complex type.
@@ -51,7 +59,8 @@
     protected String accountStatusCode;
     @XmlElement(name = "Balance", required = true)
     protected TenderBalanceType balance;
-    // The dates are plain strings, not calendars, so any format passes through unchecked.
+    // The dates are plain strings, not calendars, so any format passes through unchecked on the wire.
+    // Typed access with a caller-supplied format is available through the LocalDate overloads below.
     @XmlElement(name = "ExpirationDate")
     protected String expirationDate;
     @XmlElement(name = "EffectiveDate")
@@ -157,6 +166,36 @@
     }
 
     /**
+     * Reads the expirationDate property as a {@link LocalDate} using the given format.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. A missing or blank value gives {@code null}.
+     * 
+     * @param format
+     *            the format the service uses for dates; must not be {@code null}
+     * @return the parsed date, or {@code null} if no expiration date is set
+     * @throws java.time.format.DateTimeParseException
+     *             if the value does not match the format
+     * 
+     */
+    public LocalDate getExpirationDate(DateTimeFormatter format) {
+        return parseDate(expirationDate, format);
+    }
+
+    /**
+     * Sets the expirationDate property from a {@link LocalDate}, written in the given format.
+     * 
+     * @param value
+     *            the date to store, or {@code null} to clear the property
+     * @param format
+     *            the format the service uses for dates; may be {@code null} only when value is {@code null}
+     * 
+     */
+    public void setExpirationDate(LocalDate value, DateTimeFormatter format) {
+        this.expirationDate = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the effectiveDate property.
      * 
      * @return possible object is {@link String }
@@ -178,6 +217,59 @@
     }
 
     /**
+     * Reads the effectiveDate property as a {@link LocalDate} using the given format.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. A missing or blank value gives {@code null}.
+     * 
+     * @param format
+     *            the format the service uses for dates; must not be {@code null}
+     * @return the parsed date, or {@code null} if no effective date is set
+     * @throws java.time.format.DateTimeParseException
+     *             if the value does not match the format
+     * 
+     */
+    public LocalDate getEffectiveDate(DateTimeFormatter format) {
+        return parseDate(effectiveDate, format);
+    }
+
+    /**
+     * Sets the effectiveDate property from a {@link LocalDate}, written in the given format.
+     * 
+     * @param value
+     *            the date to store, or {@code null} to clear the property
+     * @param format
+     *            the format the service uses for dates; may be {@code null} only when value is {@code null}
+     * 
+     */
+    public void setEffectiveDate(LocalDate value, DateTimeFormatter format) {
+        this.effectiveDate = formatDate(value, format);
+    }
+
+    /**
+     * Tells whether the given day lies within the account's validity window, as given by the effective and
+     * expiration dates. Both bounds are inclusive, and a missing or blank bound leaves that side open. The
+     * account status code is not consulted.
+     * 
+     * @param date
+     *            the day to check; must not be {@code null}
+     * @param format
+     *            the format the service uses for dates; must not be {@code null}
+     * @return {@code true} if the day is on or after the effective date and on or before the expiration date
+     * @throws java.time.format.DateTimeParseException
+     *             if either date is set but does not match the format
+     * 
+     */
+    public boolean isActiveOn(LocalDate date, DateTimeFormatter format) {
+        LocalDate effective = parseDate(effectiveDate, format);
+        LocalDate expiration = parseDate(expirationDate, format);
+        if (effective != null && date.isBefore(effective)) {
+            return false;
+        }
+        return expiration == null || !date.isAfter(expiration);
+    }
+
+    /**
      * Gets the value of the program property.
      * 
      * @return possible object is {@link TenderProgramType }
@@ -250,4 +342,22 @@
     public void setRtlTransSeq(String rtlTransSeq) {
         this.rtlTransSeq = rtlTransSeq;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(format);
+    }
 }
